The apply form always shows the save string as its header text. A screen that reuses the form for another purpose, such as updating an entry, has no supported way to show different wording. Text put straight on the nested header is replaced by the save string on the next full refresh.

Let a screen give the form its own header text, at any time after the form is bound. That text must survive later full refreshes, and passing null must bring back the save string. Forms that never supply a text must look exactly as they do today.

The header text is decided in one place, executeBindings. It copies dirtyFlags under the lock, clears the field, and when bit 2 is present it calls header.setText with R.string.save. There is no input to that decision: the string is fixed, so every screen using this form gets the same wording. invalidateAll is what raises bit 2, by assigning 2 to the flags.

Setting the text on the nested ValueTextBinding from outside is no real answer. It would hold only until something calls invalidateAll. The next pass then sees 2 & 2, which is nonzero, and writes the save string over the custom one. The binding itself has to remember the chosen text, because the binding is what writes it again.

So I keep a nullable headerText field next to dirtyFlags and add a setHeaderText method that stores the value, marks it dirty and calls requestRebind, as invalidateAll already does. Null means that nothing was chosen, and executeBindings then fetches the save string as it does now. Resolving the default at that point, and not storing it in the field at construction, keeps the resource lookup where it is today and makes going back to the default a matter of passing null.

For the dirty mark I take a new bit, 4, and leave bit 2 to invalidateAll. Reusing bit 2 would work, since the text is all that bit controls here, but it would blur the difference between everything being stale and one value having changed. Calling invalidateAll from the setter would be heavier still, because it also invalidates the nested header. With the separate bit, the test in executeBindings becomes a mask of 6, so either cause writes the text.

Take a freshly built form with no custom text. The flags are 2; today 2 & 2 is 2 and the save string is set. With the new mask 2 & 6 is 2, headerText is null, and the same save string is set. After l(0, 0, x) the flags are 1; 1 & 2 is 0 today and 1 & 6 is 0 afterwards, so the text is skipped both times. Now suppose a screen passes "Update" once that first pass is done. The flags become 4, 4 & 6 is 4, and the header receives "Update". A later invalidateAll leaves 2, and the pass writes "Update" again where today it would write the save string.

One ordering deserves care. invalidateAll assigns the flags and does not add to them, so calling it right after the setter wipes a pending bit 4. That is harmless, because bit 2 alone leads to the same write and the text itself sits in the field. I put a short comment there so that nobody later narrows the mask and loses the update. The opposite order gives 6, which also passes the test. An empty string is a real value and not null, so it is shown as empty; only null restores the default.

The setter writes the field and the flag in one synchronized block, and executeBindings reads both in its own. A pass therefore cannot take the flag without the matching text. If a new text arrives just after the copy, bit 4 is raised again and the rebind request leads to another pass. The setText call stays outside the lock, as it is now. The data binder mapper builds this class from just a view, so I leave construction alone and make the text something supplied afterwards. The class comment and the worked example in executeBindings both describe bit 2 as the only trigger, so they need to be brought up to date.

A test should pin down four things: a form with no custom text shows the save string, a supplied text appears after the next pass, it is still there after invalidateAll and another pass, and null brings the save string back. It is also worth running the setter followed at once by invalidateAll before any pass, since that is the case where bit 4 is lost.

@@ -2,9 +2,10 @@
  * Binds a form layout: the constructor maps its views into 20 numbered slots, hands a nested
  * ValueTextBinding and three plain Views to BaseRowBinding2, registers that nested binding and
  * marks everything dirty. One dirtyFlags word, guarded by synchronized(this), receives bit 2 from
- * invalidateAll and bit 1 from the l method, and executeBindings reads and clears it in one locked
- * step. Only bit 2 makes it set the header text to the save string, and each pass then forwards to
- * header.d().
+ * invalidateAll, bit 1 from the l method and bit 4 from setHeaderText, and executeBindings reads
+ * and clears it in one locked step. Bits 2 and 4 make it set the header text, either to the text
+ * given to setHeaderText or, when there is none, to the save string, and each pass then forwards
+ * to header.d().
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
      * Starts as -1, every bit set; the constructor's invalidateAll call overwrites it with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The header text chosen by the screen, or null for the save string; guarded by
+     * synchronized(this) like dirtyFlags.
+     */
+    private String headerText;
 
     static {
         // Slot 2 is the one tied to layout_app_button beneath slot 1, and the constructor reads it
@@ -73,15 +79,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String headerText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            headerText = this.headerText;
         }
         // Example: after construction the flags are 2, so the text is set; a later l(0, 0, x)
-        // leaves 1, and 1 & 2 is 0, so the next pass skips the text.
-        if ((dirtyFlags & 2L) != 0L) {
+        // leaves 1, and 1 & 6 is 0, so the next pass skips the text. A later setHeaderText leaves
+        // 4, and 4 & 6 is 4, so the text is set again.
+        if ((dirtyFlags & 6L) != 0L) {
+            if (headerText == null) {
+                headerText = e.getResources().getString(R.string.save);
+            }
             ValueTextBinding header = this.header;
-            header.setText(e.getResources().getString(R.string.save));
+            header.setText(headerText);
         }
         this.header.d();
     }
@@ -104,9 +116,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 4, which is harmless: bit 2 sets the header text too.
             dirtyFlags = 2L;
         }
         header.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Sets the header text shown from the next pass on; null goes back to the save string. The
+     * text is kept, so a pass after invalidateAll sets it again.
+     */
+    public final void setHeaderText(String headerText) {
+        synchronized (this) {
+            this.headerText = headerText;
+            dirtyFlags |= 4L;
+        }
         requestRebind();
     }
 
